Formats such as "x,2" never accept a negative value. A leading "-" on the integer part, as in "-x,2" or "-5,2", is not understood today and lets any input pass. Users need a way to declare that a numeric field may be negative.

Today `validate` splits the validator value on the comma. When there are exactly two parts, it builds a regular expression that starts with "^\\d+" or "^[0-9]{1,N}". Nothing before the digits is allowed. With "x,2", the value "-12.50" builds ^\d+([.,][0-9]{1,2}$)?, which does not match, so the value is rejected. That differs from the single-number branch, where `NumberUtils.createBigDecimal` happily takes a sign.

Writing "-x,2" does not help either. The component "-x" is not equal to `ALL_NUMBERS_COMMODIN`, so it goes through the `String.format` branch and produces "^[0-9]{1,-x}". I expect `Pattern` to refuse that quantifier with a `PatternSyntaxException`. That is not a `NumberFormatException`, so the generic catch swallows it and `valid` stays true. The likely result is that every input, "abc" included, passes.

I want to give that leading "-" a meaning: an optional minus sign is allowed in front of the digits. The prefix is stripped from `decPrevComp` before the existing `x` or digit-count handling runs, so "-x" and "-5" then behave like "x" and "5" with "^-?" in front. I considered adding a third comma-separated component, but any value without exactly two parts falls into the plain-number path. That would silently change the meaning of existing formats, so a prefix on the integer part is the less intrusive choice.

To make this work, the "^" anchor moves out of the two integer branches into the new sign check, and `decPrevComp` stops being final. Formats without the prefix build exactly the same expressions as before. "x,2" still rejects "-12.50" and still accepts "12,50". The separators and the decimal part are untouched. With "-x,2", the value "-12,50" now matches ^-?\d+([.,][0-9]{1,2}$)? and is accepted, "-12.505" is rejected, and "abc" is rejected instead of slipping through. With "-3,y", "-123.4567" is accepted and "-1234" is rejected.

Tests should cover the signed and unsigned variants of both commodin and digit-count formats. They should also check that a lone "-" is rejected, since the expression still requires at least one digit.

@@ -13,6 +13,7 @@
 
 	private static final String ALL_NUMBERS_COMMODIN = "x";
 	private static final String ALL_DECIMAL_NUMBERS_COMMODIN = "y";
+	private static final String SIGNED_PREFIX = "-";
 
 	//////////////////////
 	 ///////// Constructor
@@ -41,11 +42,19 @@
 	    	if( validationComps.length == 2 ){
 	    		final StringBuilder expRegular = new StringBuilder();
 	    		//integer part validation.
-	    		final String decPrevComp = validationComps[0];
+	    		String decPrevComp = validationComps[0];
+	    		// A leading "-" in the integer part, for example "-x,2" or "-5,2",
+	    		// allows an optional minus sign in front of the value.
+	    		if( decPrevComp.startsWith(SIGNED_PREFIX) ){
+	    			decPrevComp = decPrevComp.substring(SIGNED_PREFIX.length());
+	    			expRegular.append("^-?");
+	    		}else{
+	    			expRegular.append("^");
+	    		}
 	    		if( ALL_NUMBERS_COMMODIN.equals(decPrevComp) ){
-	        		expRegular.append("^\\d+");
+	        		expRegular.append("\\d+");
 	        	}else{
-	        		expRegular.append(String.format("^[0-9]{1,%s}", decPrevComp));
+	        		expRegular.append(String.format("[0-9]{1,%s}", decPrevComp));
 	        	}
 	    		
 	    		//post decimal validation.
